The countdown tests leave several behaviours unchecked. The timer test calls reset only on a 60-second countdown that can never fire during the test, so a reset that leaves the firing scheduled would pass. The fallback and skip checks assert that closing an ad starts the countdown again, but never confirm that it was stopped first, so they would pass even if stopping did nothing. Nothing tests that stopping before the ad falls due prevents the ad, or that closing the ad held back until resume restarts the countdown. These cases are wanted so that regressions in stopping and resetting get caught.

The first test drives CountdownTimer through two starts and then checks reset. It sets the duration to 60000, waits for elapsedMillis to grow and then calls reset. It asserts that elapsedMillis is 0 and running is false. Those are field checks only. With a 60-second duration the firing could never happen inside the test anyway. A reset that cleared the two fields but left the scheduled work in place would pass, even though it would go on to fire the callback later. In the game, that means an ad appearing after the player had reset the countdown.

To close that gap I want a separate test that gives the timer a duration short enough to fire during the test. It starts the timer and resets it at once, then waits well past the duration. With a 2000 ms duration and a 3000 ms sleep, the two cases separate cleanly. Under the present tests a reset that forgets to cancel lets the AtomicInteger reach 1 at about 2000 ms, and nothing notices. Under the new test, assertEquals(0, fired.get()) after the sleep fails. I reset straight after start rather than waiting for elapsedMillis to grow first. The interval between ticks is not something these lines pin down, and waiting for a tick with a short duration could race the firing itself.

The same test then starts the timer again and waits for exactly one firing. A reset that cancelled too much, for instance one that left the timer unable to schedule again, would otherwise slip through. The 2000 ms duration sits inside await's polling window, which the existing comments put at about 5 s. I also check running right after reset and again after the sleep, to confirm that nothing brings it back to true on its own.

The third test has a different blind spot. It calls stopCountdown, then takes the fallback path, closes the interstitial and asserts that countdown.running is true. It does the same again for skipAd. Neither step asserts that running was false after stopCountdown. If stopCountdown were a no-op, running would stay true the whole time and both "close restarts the countdown" assertions would pass without proving anything. Adding assertFalse(activity.countdown.running) just before loadFallbackAd and just before skipAd gives each restart check a real before-and-after. I place the assertion next to the call that opens each path. That way the existing comment lines stay where they are, and each check sits right at the point the comment describes.

The pause-and-resume test stops as soon as the held-back ad is showing. That ad is the one the countdown itself produces. Whether closing it restarts the countdown is exactly the loop the activity exists to run, yet only the fallback and skip ads are checked for that. I extend the test to close StandInAd.showing after resume and assert that the countdown is running again. I also assert that pendingAd is still false, so closing the ad does not leave a second one queued for the next resume. The close happens straight after resume, with a 1000 ms delay in force, so pendingAd cannot become true again within those few statements.

Nothing yet covers stopping a countdown that is about to fire. A new activity test shortens delayMillis to 1000, resets and runs the countdown as the first activity test does, and then stops it straight away. StandInAd.showing is cleared before the stop, so only a later ad can make the check fail. After sleeping 2000 ms, twice the shortened delay, the test calls idle(0). That flushes anything the timer might have posted to the main looper. Then it asserts that no ad is showing and that pendingAd is false. Under the present tests a stopCountdown that only flipped a flag, with the scheduled firing still live, would show an ad at about 1000 ms and nothing would fail. Under the new test, assertNull(StandInAd.showing) catches it. The test ends by running the countdown again and waiting for an ad. This proves that a stopped countdown can still be restarted, and so rules out a stop that simply breaks the timer.

I considered folding the stop case into the existing pause test, because it already has the shortened delay set up. I keep it separate instead. That test already mixes the resumed and paused paths, and a failure in a dedicated test names the behaviour directly. The extra setup is only the three lines that the first activity test already uses.

The two sleeps are deliberate. await suits waiting for something to happen, but these cases check that something does not happen, and that can only be shown by letting the relevant time pass. Each sleep is set well beyond the duration it guards, 3000 against 2000 and 2000 against 1000. The margin means a slow scheduler cannot make the test pass by accident, and the total stays a few seconds, in line with the existing 1500 ms sleep.

Everything the new lines call is already used in the same way elsewhere in the file: setCallback, setDurationMillis, start, reset, running, elapsedMillis, launch, runCountdown, stopCountdown, delayMillis, pendingAd, controller.pause and resume, idle, await, StandInAd.showing and close. No new imports are needed, since AtomicInteger, assertNull and assertFalse are already imported. No existing assertion is dropped or loosened. The only edit to existing lines is the header comment, which is rewritten because its summary would otherwise no longer describe everything the tests check.

One assumption needs care. stopCountdown must leave running false synchronously. The existing third test already relies on start setting running synchronously when the ad is closed, and the first test shows reset clearing running at once. If stopCountdown delegates to reset, which seems likely, the immediate assertion holds. If it instead posts the stop to the looper, the new assertion would expose that delay, and a delayed stop is itself worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CountdownTimer and of GameActivity's countdown. They check that the timer
- * fires once per start, that an ad falling due while the activity is paused waits for resume, and
- * that the fallback and skip paths each end in an ad whose close restarts the countdown.
+ * fires once per start and not at all once reset, that an ad falling due while the activity is
+ * paused waits for resume, that stopping the countdown early shows no ad, and that the fallback,
+ * skip and resumed paths each end in an ad whose close restarts the countdown.
  */
 package com.game.paopao;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void resetBeforeTheDurationCancelsTheFiring() throws Exception {
+        CountdownTimer timer = new CountdownTimer();
+        AtomicInteger fired = new AtomicInteger();
+        timer.setCallback(fired::incrementAndGet);
+        timer.setDurationMillis(2000);
+        timer.start();
+        timer.reset();
+        assertFalse(timer.running);
+        // 3000 ms is well past the 2000 ms duration, so a firing left scheduled by reset would
+        // have happened by now.
+        Thread.sleep(3000);
+        assertEquals(0, fired.get());
+        assertFalse(timer.running);
+        // A reset timer must still start and fire as normal.
+        timer.start();
+        await(() -> fired.get() == 1);
+    }
+
+    @Test
     public void countdownShowsAnAdWhenResumedElseOnResume() throws Exception {
         GameActivity activity = launch();
         await(() -> activity.countdown.running);
@@ -71,6 +91,32 @@
         idle(0);
         assertFalse(activity.pendingAd);
         assertTrue(StandInAd.showing != null);
+        // The ad held back while paused must behave like the others: closing it starts the
+        // countdown again, and no second ad is left pending.
+        StandInAd.showing.close();
+        assertTrue(activity.countdown.running);
+        assertFalse(activity.pendingAd);
+    }
+
+    @Test
+    public void stoppingTheCountdownBeforeItFallsDueShowsNoAd() throws Exception {
+        GameActivity activity = launch();
+        await(() -> activity.countdown.running);
+        activity.delayMillis = 1000;
+        activity.countdown.reset();
+        activity.runCountdown();
+        StandInAd.showing = null;
+        activity.stopCountdown();
+        assertFalse(activity.countdown.running);
+        // 2000 ms is twice the shortened delay, so a countdown that kept going would have shown
+        // its ad by now.
+        Thread.sleep(2000);
+        idle(0);
+        assertNull(StandInAd.showing);
+        assertFalse(activity.pendingAd);
+        // Running the countdown again afterwards must still bring the ad.
+        activity.runCountdown();
+        await(() -> StandInAd.showing != null);
     }
 
     @Test
@@ -80,6 +126,9 @@
         activity.stopCountdown();
         // The fallback path must show a TopOn interstitial, and closing it must start the
         // countdown again.
+        // Checked first, so the running check after each close shows a real restart rather than
+        // a countdown that stopCountdown never stopped.
+        assertFalse(activity.countdown.running);
         activity.loadFallbackAd();
         idle(0);
         assertTrue(StandInAd.showing instanceof ATInterstitial);
@@ -88,6 +137,7 @@
         activity.stopCountdown();
         // skipAd must show a rewarded video built with the placement string asserted below, and
         // its close must also restart the countdown.
+        assertFalse(activity.countdown.running);
         activity.skipAd();
         idle(0);
         assertTrue(StandInAd.showing instanceof ATRewardVideoAd);
